The start report prints every text whose view counts as shown, but "shown" here only means the visibility flags of the view and its ancestors are set. A label scrolled below the fold, or pushed past the edge of the fixed 400x720 dp window, is listed exactly like one that is plainly visible. It then does not appear in the saved screenshot, so the printed list and the PNG disagree. The report should give each text's place in the window and clearly mark texts that lie partly or wholly outside it, with a count at the end.

Today the report comes from `printTexts`. It walks the decor view depth first and prints any `TextView` whose `isShown()` is true and whose text is not empty. `isShown()` only checks that the view and each ancestor are `VISIBLE` and attached. It knows nothing about where the view sits. The qualifiers pin the screen at 400x720 dp, probably 800 by 1440 px at xhdpi, so the screenshot has a hard edge. Scrolling content, or a layout that overflows that height, can hold texts that pass `isShown()` and still draw nowhere in the PNG. The text list then claims more than the screen shows, and the file's whole job is to report what the start screen shows.

I want each printed text to carry its box in window pixels, plus a marker when that box is not wholly inside the window. The run then ends with a count of such texts, so an overflowing start screen stands out. The run stays a report and asserts nothing, as the header comment says.

To get the position, I pass the view's window offset down the recursion. The root starts at 0,0. Each child lands at the parent's offset plus `Math.round(child.getX())` minus the parent's `getScrollX()`, and the same for y. `getX()` already folds in the child's left and its translation. Taking away the parent's scroll handles a `ScrollView` whose content sits below the fold, which is the likely case. I could instead call `getGlobalVisibleRect` or `getLocationInWindow`, but how those behave depends on how fully Robolectric attaches the window. The arithmetic over laid-out values is plain and easy to check. `getGlobalVisibleRect` would also clip silently, where I want to show the full box and then judge it.

The judgement uses two `Rect`s, the window from 0,0 to the root's width and height, and the text's box. If `Rect.intersects` is false, the text is marked "(off screen)". If it intersects but `contains` is false, it is marked "(partly off screen)". Both cases add to the count. The recursion returns that count and sums it over the children, so the caller gets a single number without any shared state. I keep the one-argument `printTexts(View)`, which now returns the count, so a plain call still compiles. The new five-argument form does the work.

Take an example: a label inside a scroll view's content at y 1500 px with height 40 px and no scroll. Today it prints as a bare "  Label" line, the same as the title at the top. With the new lines it prints its box with top 1500 and height 40, followed by "(off screen)", because 1500 is not above 1440. The run then ends with a line naming the 800x1440 px window and a count of 1. A title at 32,100 measuring 300x60 prints "  Title  [32,100 300x60]" with no marker and adds nothing to the count.

Some edges stay open. Clipping by an ancestor smaller than the window, such as a short container with `clipChildren`, is not checked. I say so in the method's comment rather than imply a full visibility test. Scale transforms are ignored too, since only translation reaches the box through `getX()`/`getY()`. When no text is outside, the summary line is left out, so a clean start screen reads almost as before. The one change there is the position suffix on each line.

Outside the method, `start()` takes the returned count and prints the summary after the list, before the screenshot. The file's header comment says the run prints every shown, non-empty text. That stays true, but it should now mention the positions and the marking. I also add the import for `android.graphics.Rect`. The traversal order, the filter on shown and non-empty texts, and the screenshot path are all unchanged.

To check it, I would put a start layout with a long scroll view under this runner. I would expect the bottom labels to be marked and counted, and the top ones to print bare with boxes that match their laid-out size. I would also scroll the view in code and see the marks move with it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric on a fixed 400x720 dp xhdpi screen, with
- * native graphics so the view tree really draws. It then prints every shown, non-empty text and
- * saves a PNG of the window. It asserts nothing; it only reports what the start screen shows.
+ * native graphics so the view tree really draws. It then prints every shown, non-empty text with
+ * its position in the window, marks texts that lie partly or wholly outside the window, and saves
+ * a PNG of the window. It asserts nothing; it only reports what the start screen shows.
  */
 package com.elnelor.goodbaby;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,11 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Launcher: " + launcher.getName());
-        printTexts(root);
+        int outside = printTexts(root);
+        if (outside > 0) {
+            System.out.println("Texts not wholly inside the " + root.getWidth() + "x" + root.getHeight()
+                    + " px window: " + outside);
+        }
         // The bitmap takes the decor view's laid-out size, which the qualifiers fix, and drawing
         // into it yields pixels only because of NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,14 +64,37 @@
         System.out.println("Screenshot: target/start.png");
     }
 
-    static void printTexts(View view) {
+    static int printTexts(View view) {
+        return printTexts(view, 0, 0, view.getWidth(), view.getHeight());
+    }
+
+    static int printTexts(View view, int left, int top, int width, int height) {
         // Prints shown TextViews with text, buttons included as subclasses, depth first in child
-        // order.
+        // order, each with its box in window px. left and top place the view in the window,
+        // counting each ancestor's offset, translation and scroll; width and height are the
+        // window's. isShown() only reads visibility flags, so a text scrolled below the fold or
+        // pushed past an edge still counts as shown: such texts are marked and counted. Clipping
+        // by an ancestor smaller than the window is not checked.
+        int outside = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            Rect window = new Rect(0, 0, width, height);
+            Rect box = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+            String mark = "";
+            if (!Rect.intersects(window, box)) {
+                mark = " (off screen)";
+                outside++;
+            } else if (!window.contains(box)) {
+                mark = " (partly off screen)";
+                outside++;
+            }
+            System.out.println("  " + ((TextView) view).getText() + "  [" + box.left + "," + box.top + " "
+                    + box.width() + "x" + box.height() + "]" + mark);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+            View child = ((ViewGroup) view).getChildAt(i);
+            outside += printTexts(child, left + Math.round(child.getX()) - view.getScrollX(),
+                    top + Math.round(child.getY()) - view.getScrollY(), width, height);
         }
+        return outside;
     }
 }
